When the result upload fails, the screen gives the user nothing. A non-200 code leaves the result text empty and a network failure is ignored, so the user sees a blank result with no way to recover except leaving and starting over. Loading a past round from history fails just as silently. On either failure the screen should say that the upload or the loading failed and let the user tap the message to try again. The stored personal info and the local result rows must stay in place until an upload finally succeeds.

The screen has two modes. In the fresh-result mode it fills the header from the stored personal info, lists the cards from the parcelable extra and calls sendResultDataToServer. In history mode it fills the header from intent extras and calls getHistory with the round id. Both requests go through HttpUtils with a Callback that has onStart, onSucceed, onFailed and onFinish. Only onSucceed does anything, and only when the code is "200".

That leaves two silent failure paths in each mode. If the upload comes back with any other code, the comment says plainly that the result text stays empty and the local data is kept. If the request fails outright, onFailed has an empty body. The user looks at a card list with a blank result area and gets no hint that anything went wrong. Nothing on the screen can send the upload again. The data that a second attempt needs is still present, though, because the database rows and the WSKX_PERSONAL_INFO preference are only removed inside the success branch. History has the same gap: a failed wskxDetail call leaves both the text and the list empty.

What I want is for each failure to show a short message in tvResult, and for a tap on that message to repeat exactly the request that failed. tvResult is the natural place for this. It is the area that would have held the server's text, it is empty whenever a failure happens, and it is already bound. I don't want to add a new button or dialog to the layout for this.

To make the repeat possible, the activity has to remember what it sent. I am adding a pendingResult field for the WskxServerResult and a pendingRoundid field for the history id. sendResultDataToServer stores its argument in pendingResult at the top, and getHistory stores its id in pendingRoundid. On success each clears its own field. A retry re-enters the same method with the same value. For the upload, that means the personal info is read from preferences again inside sendResultDataToServer. This is safe because the preference is only removed on success, so it still exists after any failure. The doc comment on that method already warns that the preference must still be present, and the retry path respects that.

I considered adding tv_result to the @OnClick annotation next to img_result_back. The click wiring is produced from that annotation, and the binding class probably only hooks up the back image today. Adding an id there would require the binding to be regenerated, and it would also make the result text clickable all the time, even after a successful upload. Setting a listener on tvResult only when a failure is shown, and removing it again on tap, keeps the text inert in the normal case. It also leaves onClicked and its switch untouched.

The shared piece is a small showRetry method placed just before onClicked. It writes the message followed by "，点击重试" into tvResult and installs a listener. When tapped, the listener clears itself, calls setClickable(false) so the view stops reacting, shows "正在重试…", and calls sendResultDataToServer(pendingResult) if a result is pending, or getHistory(pendingRoundid) otherwise. In fresh mode pendingRoundid is never set, and in history mode pendingResult is never set, so the order of those two checks cannot pick the wrong request. showRetry is only called from the failure paths of the two requests, and each of those sets its pending value first, so a tap with both values empty does not occur.

Repeated taps need a guard. Without one, a quick double tap could fire two uploads, and the second might arrive after the first had already removed the preference. The listener removes itself on the first tap, which covers most of that. I am still adding a requesting flag as a second guard. It is set to true at the start of both request methods and set back to false at the top of onSucceed and onFailed, and the listener ignores taps while it is true. I deliberately do not rely on onStart or onFinish for this. The ordering of those calls relative to onSucceed and onFailed is up to HttpUtils and probably follows the underlying response listener, but I would rather not depend on it. Exactly one of onSucceed or onFailed is probably called for each request, which is what the flag needs.

In the upload callback, the success branch keeps everything it does now: it logs data, replaces the backslash-n pairs, sets the text, deletes the WskxResult rows, removes the preference, and then clears pendingResult. A new else branch calls showRetry("结果上传失败"), and onFailed does the same. The comment above the code check says that any other code leaves the text empty. That is no longer true, so it now says that the local data is kept and the upload is offered again through the result text. The file header describes the two modes and should also mention the failure behaviour, so I am adding one sentence there.

In the history callback, the success branch still sets the text exactly as returned and builds the list with initRcy. I leave that text without the newline replacement, because the getHistory doc comment documents that difference and this task is not about it. A new else branch and the onFailed body both call showRetry("历史记录加载失败"). If a retry succeeds, initRcy is called for the first time in that mode, which matches the "called once per mode" note on initRcy, since no list was built before.

Here is an example in fresh mode. Suppose the server answers the upload with code "500". Today tvResult stays empty, the rows and the preference remain, and that is the end of it. With the change, tvResult reads "结果上传失败，点击重试". A tap changes it to "正在重试…" and posts the same utoken, type, times and cardDatas JSON, along with the realname, sex, birthday and edu read again from the preference. If that attempt returns "200" with data "a\nb" (written with a literal backslash), the text becomes two lines, the rows are deleted, the preference is removed and pendingResult becomes null.

An example in history mode: with no network, getHistory fails through onFailed. Today the screen shows the header and nothing else. With the change it shows "历史记录加载失败，点击重试", and a tap requests wskxDetail again with the same roundid.

Some things do not change. The request URLs, the parameter names and values, the "edu" key, the handling of the success path, the deletion of local data and the back button all behave exactly as before. Callers still start the activity with the same extras. Nothing in the intent contract changes, and the history launcher keeps working unchanged.

A test should pin down four things. First, a non-200 upload code and an onFailed both leave the WskxResult rows and the WSKX_PERSONAL_INFO preference in place and show the upload failure message. Second, a tap on that message sends the same WskxServerResult again. Third, a second tap while that request is pending sends nothing. Fourth, after a successful retry, tvResult is no longer clickable and the local data is gone. The same checks with the history message and the round id cover the other mode.

@@ -5,7 +5,8 @@
  * together with the personal info. A successful upload shows the server's text, deletes the local
  * result rows and removes the stored personal info, so the upload must run before anything else
  * clears that preference. In history mode, the header comes from intent extras, and both the text
- * and the list are fetched from the server by round id.
+ * and the list are fetched from the server by round id. A failed upload or history fetch shows a
+ * message in the result text that repeats the failed request when tapped.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -61,6 +62,12 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    // The last request sent in each mode, kept so that tapping the result text can send it again.
+    private WskxServerResult pendingResult;
+    private String pendingRoundid;
+    // True while an upload or history request waits for its answer, so retry taps do not stack up.
+    private boolean requesting;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_wskx_test_result;
@@ -71,6 +78,8 @@
      * that preference must still be present when this runs.
      */
     private void sendResultDataToServer(WskxServerResult resultData) {
+        pendingResult = resultData;
+        requesting = true;
         Map params = new HashMap<>();
         params.put("utoken", resultData.getUtoken());
         params.put("type", resultData.getType());
@@ -98,8 +107,9 @@
 
             @Override
             public void onSucceed(String content, String code, Object obj) {
-                // Only the code "200" counts as success; any other code leaves the result text
-                // empty and keeps the local data.
+                requesting = false;
+                // Only the code "200" counts as success; any other code keeps the local data and
+                // offers the upload again through the result text.
                 if (code.equals("200")) {
                     String data = JsonUtils.getSinglePara(content, "data");
                     Log.i("test", data);
@@ -112,12 +122,16 @@
                     GreenDaoDBUtil.getDaoSession().getWskxResultDao().deleteAll();
 
                     UserSPUtil.remove("WSKX_PERSONAL_INFO");
+                    pendingResult = null;
+                } else {
+                    showRetry("结果上传失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                requesting = false;
+                showRetry("结果上传失败");
             }
 
             @Override
@@ -212,6 +226,8 @@
      * "text" shown as returned, without the newline replacement used after upload.
      */
     private void getHistory(String roundid) {
+        pendingRoundid = roundid;
+        requesting = true;
         Map params = new HashMap<>();
         params.put("roundid", roundid);
         HttpUtils hu = new HttpUtils(WskxTestResultActivity.this);
@@ -223,6 +239,7 @@
 
             @Override
             public void onSucceed(String content, String code, Object obj) {
+                requesting = false;
                 if (code.equals("200")) {
                     String data = JsonUtils.getSinglePara(content, "data");
                     String progress = JsonUtils.getSinglePara(data, "progress");
@@ -230,17 +247,45 @@
                     tvResult.setText(text);
                     List<WskxResult> caseList = JSONObject.parseArray(progress, WskxResult.class);
                     initRcy(caseList);
+                    pendingRoundid = null;
+                } else {
+                    showRetry("历史记录加载失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                requesting = false;
+                showRetry("历史记录加载失败");
             }
 
             @Override
             public void onFinish(int what) {
 
+            }
+        });
+    }
+
+    /**
+     * Replaces the result text with a failure message and lets one tap on it repeat the request
+     * that failed. Taps are ignored while another request still waits for its answer.
+     */
+    private void showRetry(String message) {
+        tvResult.setText(message + "，点击重试");
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                tvResult.setOnClickListener(null);
+                tvResult.setClickable(false);
+                tvResult.setText("正在重试…");
+                if (pendingResult != null) {
+                    sendResultDataToServer(pendingResult);
+                } else if (!TextUtils.isEmpty(pendingRoundid)) {
+                    getHistory(pendingRoundid);
+                }
             }
         });
     }
